The clock check only notices the clock being set back if that happens within the call itself. Callers who already hold a Date from one of the getters should be able to check it against the current time and get the same three messages.

checkTimeDirection takes its starting point from System.currentTimeMillis inside the call and compares it with readings taken immediately afterwards. The window it watches is therefore tiny. If the system time is set back before the call, both the start and the later readings come from the already changed clock, and nothing looks wrong. Yet getTimestamp and the getters after it hand out Date objects that would serve well as an earlier reference point; the check just has no way to accept one.

I add checkTimeSince, which takes that earlier Date and prints the same messages under the same comparisons. Giving checkTimeDirection a parameter would break anyone calling it without arguments, so it keeps its signature and behaviour. I also considered keeping the last reading in a field, but the class comment says the methods other than onCreate read and write no field and can be called in any order, and passing the Date in keeps that true. The new method reads the clock once into a local, so the less-than and equality tests judge the same value, whereas checkTimeDirection reads again for the second test.

Suppose a caller takes a Date at 5000 and the clock is then set back to 2000. Calling checkTimeDirection now could see 2000, 2000 and 2001, and it prints "Ok, time still moving forward". checkTimeSince with that Date compares 2000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 1000 and a current reading of 1000, it prints "Time stood still!", even if the clock ticks over straight after.

One limit remains: a setback smaller than the time that has really passed still looks like forward movement, so the method's comment says so. A null Date fails with a NullPointerException, which is reasonable since there is nothing to compare. The class comment describes clock checks as comparing successive readings only, so it needs to mention the new form. A test should pass a Date well in the future and one well in the past and pin down the message for each; the equal case depends on the live clock and is hard to fix reliably.

@@ -3,8 +3,8 @@
  * method is independent, reads or writes no field, and can be called in any order. The methods
  * come in groups with identical bodies. Static printers print "Hello" and ignore their arguments.
  * Getters each return a new Date for the current time. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages, and loop methods count to ten
- * with no effect.
+ * System.currentTimeMillis readings, or one reading with a Date from the caller, and print one of
+ * three messages, and loop methods count to ten with no effect.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -36,6 +36,18 @@
 	 * back between reads.
 	 */
 	public void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Compares an earlier Date, such as one from the getters, with a single reading of the wall
+	 * clock and prints the same messages as checkTimeDirection. A clock set back by less than the
+	 * time that has passed since then still counts as moving forward.
+	 */
+	public void checkTimeSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	public Date getTimestamp() { return new Date(); }
 	public Date getNowDate() { return new Date(); }
 	public Date getSystemDate() { return new Date(); }
